The video screen loses its place whenever it is left mid-playback. If the poll screen, another app or the lock screen comes on top while the clip is part-way through, coming back starts the video again from the first second. Meanwhile the shared countdown keeps dropping once the screen is visible again, so the user pays for the rewatch in remaining time. If the system recreates the screen, the position is lost too.

Returning should continue from where the user left off. A clip that already played to the end should not start again, and it should not be submitted a second time.

The screen sets the video URI once in onCreate, calls start on the view and shows a progress bar. The OnPreparedListener hides the bar and calls start on the MediaPlayer. Nothing in the activity records how far playback has got. There is no onPause, onResume or onSaveInstanceState. onStop only cancels the countdown Timer, and its comment says a poll screen opened on top counts the same time down.

VideoViewCustom probably extends the platform VideoView, since it takes setVideoURI, the three MediaPlayer listeners and getHolder. The platform view releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, it opens the URI again and prepares from scratch. Our onPrepared then calls mp.start() on a fresh player, so playback begins at zero.

Take a 95,600 ms clip, which onPrepared stores as a duration of 95 seconds. Suppose the user is at 40,000 ms when the poll screen opens on top, with 150 left in ProfileSingleton.time. Today, on return, onStart copies the shared time and schedules ticks again. The clip restarts at 0 ms, so the user rewatches 40 seconds and the counter drops to 110 before reaching new material. That passes 120 and fires the hurry-up toast while the user is still rewatching. With the change, onPause records 40,000. When the player is prepared again, onPrepared seeks there before mp.start(), and the counter is spent only on the 55.6 seconds that remain.

I keep the position in an int field, resumePosition, in milliseconds as the player reports it. A second field, videoCompleted, records that the clip reached the end. onPause is the right place to capture the position. The player is still alive there in every case: for a dialog-style interruption that only pauses, and for a full stop, where the surface is torn down after onPause. I read getCurrentPosition and store it only when it is above zero. The view returns zero once its player is gone, and a zero must not overwrite a real position. I also pause the view if it is playing, so audio does not continue behind whatever came on top.

onResume has two cases. If the activity was only paused, the player is still prepared and getCurrentPosition is above zero. A plain start() on the view resumes, and onPrepared will not fire again, so showing the progress bar there would leave it spinning forever. If the activity was stopped, the player was released and getCurrentPosition reads zero. I show the progress bar, because onPrepared will run again and hide it, and I call seekTo and then start on the view. On the platform view, seekTo before preparation is remembered and applied once prepared, and start sets the target state to playing. Probing the live position tells the two cases apart without a flag set in onStop. That matters because the custom view might not release its player the way the platform one does, and the probe still gives the right answer then.

onPrepared also seeks through mp when resumePosition is above zero, just before the existing mp.start(). This covers the recreation path: onCreate restores resumePosition from the saved Bundle, and the first preparation must land there rather than at zero. Seeking twice to the same place on the stop path is harmless. The duration update, the bar hiding and the video size listener stay where they are.

For process death, onSaveInstanceState writes the position under its own key. It uses the live position when the player still reports one and falls back to resumePosition otherwise. It also writes the completed flag. onCreate reads both right after setContentView, with defaults of 0 and false, so a normal first launch behaves exactly as today. The keys live only in this activity's own instance state, so no stored format shared with anything else is touched.

The completed flag closes a hole the resume logic would otherwise open. Without it, coming back after the clip ended would restart or re-prepare the video, and a second completion would run PutVideoTask again with the same type. onCompletion now returns early if the flag is already set. Otherwise it sets the flag, clears resumePosition and submits as before. onResume does nothing but hide the bar when the flag is set. onPrepared hides the bar and returns without starting when the flag came back from a recreated state. onCreate skips its early questionVideo.start() in that case, so the view's target state is not playing and it will not start itself after preparation.

The error listener needs no change. It finishes the activity and opens MyPaytime on a cleared task, so a stored position has nowhere to be used afterwards. onBackPressed likewise leaves for MyPaytime. Its onPause will still record a position, but the activity is finishing and the value is discarded with it.

Rotation is handled in onConfigurationChanged without recreating the activity, so the view keeps its player and nothing changes there. The Bundle path matters only when the system actually destroys the activity. The countdown is untouched: onStart still copies ProfileSingleton.time into start and schedules a fresh Timer, and onStop still cancels it. Pausing the clip in onPause matches the clock stopping in onStop, except for the short gap between the two callbacks.

I considered an alternative the code invites: keeping the player alive by not letting the surface be destroyed. That would mean changing the custom view or the holder callbacks, which belong to another class. It would also keep decoding resources while the screen is hidden. Seeking on re-preparation is the normal pattern for a view that releases its player and stays within this activity.

The file header comment is updated to say that leaving keeps the position and that the submission runs only once. The onStop comment now notes where the position is kept.

Edge cases. A user who leaves before the first frame has position zero, so resume simply starts from the beginning as today. A position reported at the very end just before completion is cleared by onCompletion. If the surface returns after onResume, the remembered seek still applies at preparation. If onSaveInstanceState runs after the player is gone, the fallback to resumePosition keeps the value from onPause.

A test built on EarningTestCase's poll helper should open the poll from a VideoPrueba instance that has played for a while. After returning, it should assert that getCurrentPosition is at least the position recorded before leaving, not near zero. A second case should let the video complete, stop and restart the activity, and check that the clip does not play again and that PutVideoTask is not executed a second time. A recreation test should save the instance state at a known position, rebuild the activity from that Bundle, and assert that playback resumes there once prepared.

@@ -2,7 +2,9 @@
  * Plays the video named by the "url" intent extra in a custom video view while a shared countdown,
  * held in ProfileSingleton.time, drops by one per timer tick. onCreate starts a poll fetch task,
  * sizes the view to a 16:9 band of the screen width and shows a progress bar until the player is
- * prepared. On completion it runs a video submission task with the "type" extra. onStart and
+ * prepared. Leaving the screen keeps the playback position, also across recreation, and coming
+ * back resumes from it instead of starting over. On completion, once only, it runs a video
+ * submission task with the "type" extra. onStart and
  * onStop create and cancel the Timer, and processTimer warns at 120 and leaves for MyPaytime at or
  * below zero. Playback errors and the back key also reopen MyPaytime on a cleared task.
  */
@@ -64,6 +66,18 @@
 	int type;
 	String urllauncher="";
 	SharedPreferencesHelper sharedPreferences;
+	/**
+	 * Playback position in milliseconds to return to when the player is prepared again. It is taken
+	 * in onPause and restored from the saved state when the activity is recreated.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Set once the video has played to the end, so coming back to the screen neither plays it again
+	 * nor submits it a second time.
+	 */
+	boolean videoCompleted = false;
+	private static final String STATE_POSITION = "videoprueba_position";
+	private static final String STATE_COMPLETED = "videoprueba_completed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,12 @@
 		getActionBar().hide();
 		sharedPreferences = new SharedPreferencesHelper(this);
 		setContentView(R.layout.activity_video_prueba);
+
+		// After a recreation, continue from the stored position rather than from the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 
 		// Defaults to 1 when the extra is absent, and is handed to PutVideoTask when playback
 		// completes.
@@ -106,7 +126,10 @@
 		 */
 		questionVideo.setVideoURI(Uri.parse(path));
 		questionVideo.requestFocus();
-		questionVideo.start();
+		// A video already watched to the end is not started again after a recreation.
+		if (!videoCompleted) {
+			questionVideo.start();
+		}
 		// Height is computed in integer math, so a width of 1080 gives 1080*9 = 9720, /16 = 607
 		// after truncating 607.5.
 		questionVideo.setDimensions(global_Width, global_Width*9/16);
@@ -149,6 +172,15 @@
 				// seconds.
 				VideoPrueba.this.duration = (long) mp.getDuration()/1000;
 				pgbar.setVisibility(View.GONE);
+				if (videoCompleted) {
+					// Already played to the end and submitted: leave the player stopped.
+					return;
+				}
+				// A player prepared again after the screen was stopped or recreated starts at zero,
+				// so move it to where the user left off before playing.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				mp.start();
 				// Calls start again whenever the video size changes, so playback resumes after a
 				// size change.
@@ -168,6 +200,12 @@
 		questionVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
+				// Submit only the first completion; a resumed screen must not send the video twice.
+				if (videoCompleted) {
+					return;
+				}
+				videoCompleted = true;
+				resumePosition = 0;
 				PutVideoTask putVideoTask = new PutVideoTask(VideoPrueba.this);
 				// The "type" extra read in onCreate is passed through to the submission task.
 				AsyncTaskExecutionHelper.executeParallel(putVideoTask, type);
@@ -190,6 +228,57 @@
 		// The first tick comes after one second and then one every second, so the count moves in
 		// seconds.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember where playback got to while the player still exists. The view reports zero
+		// once its player has been released, and that must not overwrite a real position.
+		if (!videoCompleted) {
+			int position = questionVideo.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		// Stop the sound while another screen is on top.
+		if (questionVideo.isPlaying()) {
+			questionVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (videoCompleted) {
+			pgbar.setVisibility(View.GONE);
+			return;
+		}
+		if (resumePosition > 0) {
+			if (questionVideo.getCurrentPosition() > 0) {
+				// Only paused: the player is still prepared, so just carry on playing.
+				questionVideo.start();
+			} else {
+				// The player was released while the screen was stopped. It is prepared again,
+				// and onPrepared hides the progress bar and seeks to the stored position.
+				pgbar.setVisibility(View.VISIBLE);
+				questionVideo.seekTo(resumePosition);
+				questionVideo.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefer the live position, and fall back to the one kept in onPause once the player is
+		// gone.
+		int position = videoCompleted ? 0 : questionVideo.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putBoolean(STATE_COMPLETED, videoCompleted);
 	}
 
 
@@ -271,7 +360,7 @@
 	@Override
 	protected void onStop() {
 		// Stops the timer so no ticks arrive once the screen is left: the poll screen opened on
-		// top counts the same time down.
+		// top counts the same time down. The playback position was already kept in onPause.
 		super.onStop();
 
 		// The timer can already be null here because processTimer cancels and clears it at
